The store keeps its connection state in four loose fields: a connected flag plus the user, password and account. They are written one after another in connect, but only the flag is cleared on close or failure. As a result the account and credentials can be stale or mismatched, and readers on another thread can see a half-updated set. I want the state of a successful connect kept as one unit that is either fully present or absent, so every folder gets a matching account and credentials. Public behaviour, exceptions and messages must stay the same.

Today the store tracks its state with four mutable fields: `isConnected`, `user`, `password` and `account`. A successful `connect(user, password)` first assigns `account` from `client.connect()`, then sets the flag, then copies the two credentials. A failure only resets the flag, and `close` does the same. `getFolder(String)` checks the flag through `connectionCheck` and then reads the other three fields separately to build a `NotificationServiceFolder`.

The weakness is that these fields describe one fact, "the store is connected as this user to this account", yet nothing keeps them together. After a failed reconnect the old user, password and account stay behind. The existing comment even documents this. They are harmless only because the flag happens to guard every read. The writes also happen in steps, and `connect(user, password)` is not synchronized while `isConnected()` and `close()` are. Take a store already connected as "a" that starts reconnecting as "b". Between the assignment of `account` and the assignment of `this.user`, another thread calling `getFolder("INBOX")` passes the check, because the flag is still true from before. It then builds a folder with b's account and a's user and password. Nothing in the class prevents that mix.

The simplest fix is to let one reference carry the whole state. I plan a small private static nested holder with three final fields: the account, the user and the password. The store keeps a single volatile field of that type. "Connected" then simply means the reference is non-null. A successful connect builds a new holder from the value returned by `client.connect()` and the credentials, and publishes it in one assignment. A failed connect and `close` both set the field to null. The separate boolean goes away, along with the separate credential fields. Since they no longer exist, nothing can contradict them.

I considered just making `connect(user, password)` synchronized and leaving the fields alone. That would close the race against the synchronized methods, but `getFolder` is not synchronized either. So I would have to synchronize it too and still carry four fields that can drift apart after a failure. Another option was to also clear `user`, `password` and `account` wherever the flag is cleared. That adds more duplicated assignments instead of fewer. A single immutable snapshot removes the duplication, and `volatile` gives safe publication without adding locks. I am keeping the `synchronized` modifiers on `isConnected()`, `close()` and the four-argument `connect`, because they are harmless.

`connectionCheck` becomes, besides `isConnected()`, the one place that reads the field. It reads it once into a local, throws `MessagingException("Not connected.")` when the local is null, and otherwise returns it. `getFolder(String)` uses that returned snapshot for all three constructor arguments. The account and credentials therefore come from the same read, even if another thread reconnects or closes in between. `getDefaultFolder` still delegates to `getFolder("INBOX")` and needs no change.

Example one: connect("a", "x") succeeds, then close() is called, then getFolder("INBOX"). Today the flag is false, so "Not connected." is thrown, while `user`, `password` and `account` still hold a's values. With the new state, close sets the reference to null and getFolder throws the same exception with the same text. Nothing from a lingers. Example two: connect("a", "x") succeeds, then connect("b", "y") fails inside `client.connect()`. Today the flag drops to false, `user` stays "a" and `account` stays a's account. Afterwards `isConnected()` is false and getFolder throws "Not connected.". With the new state the reference becomes null, so `isConnected()` is false and getFolder throws the same message. The `MessagingException("Cannot access Notification Service", e)` thrown from connect is unchanged.

Edge cases: if `client.connect()` returns null instead of throwing, today the flag becomes true and folders receive a null account. With the new code the holder is built with a null account and is non-null itself, so the store still reports connected and passes null along, exactly as before. `connect()` with no arguments still forwards null credentials, and those end up inside the holder just as they ended up in the fields. The host/port and URLName forms still throw `UnsupportedOperationException` and are untouched.

The comments need updating alongside the code. The note on the old flag field, the note in the connect method saying a failure keeps the earlier user, password and account, and the note in `close` all describe the old fields. I will replace them with comments about the single snapshot and when it is null. The file header still holds, because the store still keeps the account with the credentials. Other code only reaches the store through `getSession()` and the public `Store` API, so removing the private fields affects no caller.

A test should pin down that `getFolder("INBOX")` throws `MessagingException` with "Not connected." in three situations: before any connect, after close, and after a failed connect that follows a successful one. It should also check that `isConnected()` reports false in those states and true after a successful connect with a stubbed client. Those checks cover every path that now writes the single field.

@@ -22,15 +22,26 @@
 public class HttpRestStore extends Store {
 
     /**
-     * Set only after client.connect returns an account; cleared by close or by a failed connect.
+     * The account and credentials of the last successful connect, held together so that every
+     * folder created afterwards receives a matching set. Null while the store is not connected:
+     * before the first connect, after close and after a failed connect.
      */
-    private boolean isConnected = false;
+    private volatile Connection connection;
+
     /**
-     * Kept from the last successful connect and passed to every folder created afterwards.
+     * What client.connect returned together with the credentials it was called with.
      */
-    private String user;
-    private String password;
-    private EmailAccount account;
+    private static final class Connection {
+        private final EmailAccount account;
+        private final String user;
+        private final String password;
+
+        Connection(EmailAccount account, String user, String password) {
+            this.account = account;
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     public HttpRestStore(Session session, URLName urlname) {
         super(session, urlname);
@@ -59,28 +70,25 @@
     public void connect(String user, String password) throws MessagingException {
         NotificationServiceRestClient client = NotificationServiceRestClient.getInstance(session, "imap", null, user, password); 
         try {
-            account = client.connect();
-            // The credentials are stored only when the account lookup succeeds; a failure keeps
-            // the earlier user, password and account but marks the store disconnected.
-            isConnected = true;
-            this.user = user;
-            this.password = password;
+            // The account and credentials are published in one assignment only when the account
+            // lookup succeeds; a failure drops any earlier connection.
+            connection = new Connection(client.connect(), user, password);
         } catch (Exception e) {
-            isConnected = false;
+            connection = null;
             throw new MessagingException("Cannot access Notification Service" , e);
         }
     }
 
     @Override
     public synchronized boolean isConnected() {
-        return isConnected;
+        return connection != null;
     }
 
     @Override
     public synchronized void close() throws MessagingException {
-        // Only the flag is cleared, so later getFolder calls fail the connection check until
+        // The connection is dropped, so later getFolder calls fail the connection check until
         // connect succeeds again.
-        isConnected = false;
+        connection = null;
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     @Override
     public Folder getFolder(String fullname) throws MessagingException {
-        connectionCheck();
-        return new NotificationServiceFolder(this, fullname, account, user, password);
+        Connection current = connectionCheck();
+        return new NotificationServiceFolder(this, fullname, current.account, current.user, current.password);
     }
 
     @Override
@@ -99,10 +107,12 @@
         throw new UnsupportedOperationException("Currently not supported. Please use getFolder(String).");
     }
 
-    private void connectionCheck() throws MessagingException {
-        if (!isConnected) {
+    private Connection connectionCheck() throws MessagingException {
+        Connection current = connection;
+        if (current == null) {
             throw new MessagingException("Not connected.");
         }
+        return current;
     }
 
     public Session getSession() {
